The portal login token lookup gets the fallback between the query parameter and the header wrong. If a request has an empty CSP-Session-Token parameter, the header is never checked, so a real token in the header is ignored and the request is logged as having no token. A header value that is blank or has stray surrounding whitespace is also taken as-is.

An empty parameter should be treated like a missing one, so the header still counts. A blank header should count as no token. Header values should be compared without surrounding whitespace.

The phase reads the portal login token in findLoginTokenAndInflate. It calls request.getParameter with CSP_SESSION_TOKEN and goes to request.getHeader only when that call returns null. Any non-null parameter value, including the empty string, has its spaces turned back into '+' and is kept. After that, a single check treats the token as present when it is non-null and not equal to the empty string. Otherwise it writes the "No login token found" debug line. The comment inside the else branch already admits the flaw: a parameter that is present but empty stops the header lookup, so the request is logged as having no token even when the header holds one.

The root cause is that "parameter absent" and "parameter empty" are handled differently at the branch point, even though neither carries a token. A query string like CSP-Session-Token= with nothing after the equals sign is easy to produce. It happens when a front end appends the parameter unconditionally or when a redirect copies query strings around. In that situation the header is the only real source of the token, yet it never gets read. The emptiness check that does exist runs too late to help, because it comes after the choice of source has been made.

The header path has a smaller weakness of its own. Its value is used unchanged. A header of only spaces is non-null and not equal to the empty string, so it passes the presence check as if it were a token. A header that carries a valid token with leading or trailing whitespace keeps that whitespace. Surrounding whitespace is not part of an HTTP header value, so removing it is the correct reading of the header, not a guess.

The parameter path must not be trimmed in the same way. The existing rule that spaces become '+' exists because a '+' in a query value decodes to a space. A token that legitimately begins or ends with '+' therefore reaches us with a leading or trailing space, and trimming it would corrupt the token. For the parameter, only the empty string should mean "no token". Any other value keeps the space-to-'+' repair that it gets today.

I want each source to report either a usable token or null. Then findLoginTokenAndInflate can chain them plainly: take the parameter, and if that gives null, take the header. I am putting the per-source rules in two small private helpers next to the method, one for the parameter and one for the header. The reason is that the rules differ (no trim versus trim), and mixing both into one if/else is what produced the bug in the first place. Because the helpers are private, nothing outside the class changes shape. findLoginTokenAndInflate keeps its public signature and still returns an IRunnerIdentity.

I considered a smaller alternative: keep the current structure and change the first condition to also fall through to the header when the parameter is empty. That would fix the main case, but the header whitespace rule and the final presence check would still be spread across the method. The final check would also stay a second emptiness test that duplicates the first one. With the helpers returning null for anything unusable, the final condition reduces to a null check. Each rule is then stated exactly once.

Now some concrete inputs. First, a parameter present as the empty string with the header set to abc. Today loginToken is the empty string, the header is never read, the presence check fails, and "No login token found on this request" is logged. With the change, the parameter helper returns null, the header helper returns abc, the token counts as present, and nothing about a missing token is logged.

Second, a parameter of ab cd with any header. Today it becomes ab+cd and the header is ignored. With the change, the parameter helper returns ab+cd and the header is still ignored, so the precedence of a non-empty parameter is unchanged.

Third, no parameter and a header of three spaces. Today those spaces count as a token. With the change, the header helper trims them, finds nothing left, returns null, and the "no token" debug line is written. A header of " abc " is carried forward as abc instead of " abc ".

A non-empty parameter made up only of spaces is an edge case. It becomes a string of '+' characters and is still treated as a token, exactly as today. I am leaving that alone on purpose: it is what a query value of plus signs looks like after decoding, and deciding whether such a token is valid belongs to the inflation step, not to the lookup. Multiple headers with the same name keep the current behaviour, since getHeader is still the call used and it returns the first one.

The method does not inflate the token yet. The branch for a found token only carries the comment that no identity is returned, and result stays null in every case. So what changes for callers today is which value the lookup settles on and whether the missing-token debug line appears. invokePhase still gets null and still hands the request to the next phase from LoginLifecycle, as before. Once inflation is written, it will see the right token from the right source. Without this fix it would get an empty string or padded whitespace in exactly the cases above. The presence check also stops relying on equalsIgnoreCase against an empty literal. Each helper now uses a length test on a string it already knows is non-null.

The comments have to follow the behaviour. The javadoc on findLoginTokenAndInflate currently says the header is consulted only when the parameter is absent and that a header value is used unchanged. Both statements become false, so I am rewriting it with the new examples. The else-branch comment about the empty parameter blocking the header describes the bug itself, so it goes away. The javadoc on CSP_SESSION_TOKEN and the class javadoc both gain a sentence saying that a non-empty parameter takes precedence and that a missing or empty one leaves the header to be checked. That way a reader of the constant or the class sees the real rule without opening the method.

A test should build mock requests and watch the debug calls. m_logger is a public static field, so a test can install a recording logger after constructing the phase. It should cover four cases. An empty parameter with a non-empty header must not produce the missing-token message. An empty parameter with a whitespace-only header must produce it. A parameter of ab cd must win over a header. A request with neither parameter nor header must produce the message, as it does now. If the helpers are later opened to package scope, the trimming of " abc " to abc and the preservation of the '+' repair could also be checked directly.

@@ -28,6 +28,9 @@
  *Looks for a portal login token on the request, marks the request as gatewayed from the portal
  *and sets the user logged in before continuing to the next module.
  *<p>
+ *The token is taken from the query parameter, or from the header when the parameter is absent
+ *or empty.
+ *<p>
  */
 public class AttemptToLoginFromPortalLoginToken  implements ILoginPhase{
 
@@ -46,6 +49,8 @@
     
     /**
      * One name serves as both the query parameter and the HTTP header that can carry the token.
+     * A non-empty query parameter takes precedence; a missing or empty one leaves the header to be
+     * checked.
      */
     public static final String CSP_SESSION_TOKEN      = "CSP-Session-Token";  
 
@@ -90,26 +95,24 @@
     } 
 
     /**
-     * Checks the query parameter first and the header only when the parameter is absent. In a
-     * parameter value, spaces are turned back into '+', since a '+' in a query value decodes to a
-     * space. Example: parameter 'ab cd' becomes 'ab+cd', while a header value is used unchanged.
+     * Checks the query parameter first and falls back to the header when the parameter is absent
+     * or empty. In a parameter value, spaces are turned back into '+', since a '+' in a query value
+     * decodes to a space; a header value is trimmed of surrounding whitespace. Example: parameter
+     * 'ab cd' becomes 'ab+cd'; an empty parameter with header ' ab+cd ' gives 'ab+cd' from the
+     * header; an empty parameter with a blank header counts as no token.
      */
     public IRunnerIdentity findLoginTokenAndInflate(HttpServletRequest request) 
     {
         IRunnerIdentity result = null;
         
-        String loginToken = request.getParameter( CSP_SESSION_TOKEN );
+        String loginToken = getLoginTokenFromParameter( request );
         if ( null == loginToken ) {
-        	loginToken = request.getHeader(CSP_SESSION_TOKEN);
-        } else {
-            loginToken = loginToken.replace(' ', '+');
+        	loginToken = getLoginTokenFromHeader( request );
         }
 	
-        if( null != loginToken && !loginToken.equalsIgnoreCase( "" )){
+        if( null != loginToken ){
             // the token is not inflated; no identity is returned
     	} else {
-    	    // A parameter that is present but empty stops the header lookup, so it is logged as no
-    	    // token even when the header holds one.
     	    m_logger.Debug( "No login token found on this request: " + request.getRequestURI() );
     	}
 	    
@@ -117,6 +120,38 @@
     }
     
     
+    /**
+     * Reads the token from the query parameter. An absent or empty parameter gives null, so the
+     * header still gets its turn. Spaces are turned back into '+', since a '+' in a query value
+     * decodes to a space; the value is not trimmed, because a leading or trailing space stands for
+     * a '+' that belongs to the token.
+     */
+    private String getLoginTokenFromParameter(HttpServletRequest request)
+    {
+        String value = request.getParameter( CSP_SESSION_TOKEN );
+        if ( null == value || value.length() == 0 ) {
+            return null;
+        }
+        return value.replace(' ', '+');
+    }
+
+    /**
+     * Reads the token from the header. Surrounding whitespace is not part of a header value and is
+     * dropped; a header that is absent, empty or only whitespace gives null.
+     */
+    private String getLoginTokenFromHeader(HttpServletRequest request)
+    {
+        String value = request.getHeader( CSP_SESSION_TOKEN );
+        if ( null == value ) {
+            return null;
+        }
+        value = value.trim();
+        if ( value.length() == 0 ) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Returns false at once for a null identity. Otherwise it calls the SetLoggedIn behavior with
      * addNewCookie true and returns true.
